Splitting through this iterator always produces every range between delimiter matches. A caller who only wants the first few pieces, and the rest of the input as one final piece, cannot ask for that. Today they must walk every range and stitch the tail back together, which is wasteful and error-prone. We want an optional limit on the number of ranges. Once the limit is reached, the last range should cover everything from the current start to the end of the input. The existing constructor should behave exactly as before, with no limit.

In mode 1 the iterator is built from a DelimitedRanges source. Each time `a()` runs it either ends iteration, which happens when `o` is negative, or produces one range. If the search offset has run past the input, or `nextMatch` finds nothing, it emits `n` through the last index as the final range and sets `o` to -1. Otherwise it emits `n` until the match start and moves `n` and `o` past the separator. Nothing in that path counts how many ranges have been handed out, so the iterator cannot stop splitting early and fold the remainder into one range.

The natural place for a limit is the branch that already builds the "rest of the input" range. That branch makes `IntRange(n, lastIndex, 1)` and sets `o` to -1, which is exactly what a capped split needs at the cap. So I only have to enter that branch for one more reason: the range being produced is the limit-th one. I will add a final `limit` field, where 0 means unlimited, and a `counter` of ranges produced. At the top of the search, after the `searchOffset < 0` early exit, I compute a flag. It is true when `limit > 0` and the pre-incremented counter reaches `limit`. The condition then becomes `limitReached || searchOffset > input.length()`. Because the counter is bumped only on calls that really produce a range, the terminal call that sets `m` to 0 does not count.

I considered putting the count in `next()` instead. But `a()` is where ranges are computed, and `hasNext()` also calls it. Counting in `next()` would mean the range decision is made before the counter is updated, so the count would always be one step late. Keeping the count inside `a()` ties it to the range it governs.

For the constructors, the existing `c3_2(DelimitedRanges)` becomes a delegation to a new `c3_2(DelimitedRanges, int limit)` with limit 0. Its observable behaviour stays the same: mode 1, `m` at -1, and `n` and `o` at the coerced start of 0. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. `limit` is final, so the mode 0 constructor must also assign it. I set it to 0 there, although mode 0 never reads it.

Take an example. For input "a,b,c" split on "," with no limit, the calls produce 0 until 1, then 2 until 3. Then `nextMatch` returns null and the last call yields 4..4, so there are three ranges. With limit 2, the first call bumps the counter to 1. That is below the limit, so it searches and yields 0 until 1, setting `n` and `o` to 2. The second call bumps the counter to 2, which reaches the limit, and yields 2..4 with `o` set to -1. The third call sees the negative offset and ends iteration. With limit 1 the very first call yields 0..4, the whole input, without ever calling `nextMatch`.

There are some edge cases. On empty input with limit 1, `getLastIndex` is -1, so the single range is 0..-1. That is the same empty range the unlimited path already produces for empty input when no match is found. The zero-length-match handling is untouched: when the limit is not reached, `o` still advances by one past a zero-length match. When the limit is reached, `o` is irrelevant because it becomes -1. The `searchOffset > input.length()` case still yields the tail whether or not the limit also fires, so the two reasons merge cleanly. I also update the comment above that branch so it no longer claims the offset overflow is the only way in.

A test should pin down several cases. Limit 0 and the one-argument constructor should give identical ranges. Limit 2 on "a,b,c" should give 0..0 and 2..4. Limit 1 should give the whole input as one range. A limit larger than the number of pieces should change nothing. A negative limit should throw. Callers of the existing constructor probably do not need to change.

@@ -33,6 +33,17 @@
      */
     public int o;
 
+    /**
+     * In mode 1, the largest number of ranges to produce, or 0 for no limit. The range that
+     * reaches the limit runs from n to the input's last index.
+     */
+    public final int limit;
+
+    /**
+     * In mode 1, how many ranges a() has produced so far while a limit is set.
+     */
+    public int counter;
+
     public final Object q_3;
 
     public c3_2(m2 group, int start, q0_2 slots, v_2 anchor) {
@@ -41,11 +52,21 @@
         this.m = start;
         this.q_3 = anchor;
         n = group.s;
+        limit = 0;
     }
 
     public c3_2(DelimitedRanges source) {
+        this(source, 0);
+    }
+
+    public c3_2(DelimitedRanges source, int limit) {
         l = 1;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+
         this.q_3 = source;
+        this.limit = limit;
         m = -1;
         // coerceIn(0, 0, length) is always 0, so both the range start and the search offset begin
         // at the start of the input.
@@ -66,9 +87,12 @@
             return;
         }
 
-        // An offset past the end is reached after a zero-length match at the last position; the
-        // rest of the input becomes the final range.
-        if (searchOffset > input.length()) {
+        // Once a limit is set and this is the range that reaches it, no further search is made.
+        boolean limitReached = limit > 0 && ++counter >= limit;
+
+        // An offset past the end is reached after a zero-length match at the last position. In
+        // that case, or when the limit is reached, the rest of the input becomes the final range.
+        if (limitReached || searchOffset > input.length()) {
             int rangeStart = this.n;
             int length = StringsKt.getLastIndex(input);
             p = new IntRange(rangeStart, length, currentIndex);
